Place searches in the events location picker ignore where the user is. The device's last known location is already kept and a search is started once it is set, yet every query goes out without coordinates, so nearby places get no preference. Searches should be centered on the device's location when it is at most 30 minutes old. Screens that know a better point should be able to set it through EventsLocationPickerFragment.putSearchCenter(Bundle, double, double), which rejects impossible coordinates with an IllegalArgumentException. That point takes precedence, and points on the equator or prime meridian must work.

The search is built to carry a position, but it never gets one. runPlacesSearch creates its NearbyPlacesTypeaheadParams with the typed text and two literal 0.0d values, and a few lines later it adds coordinates to the query only when both are nonzero. With these constants the condition can never hold, so setDoubleParam is never reached and every search goes out with its text alone.

The fragment does have something better to offer. PermissionCallback fills lastLocation from getLastKnownLocation and then calls runPlacesSearch, so a search starts just when a position may have become available. Today that second search carries exactly the same coordinates as any other, namely none. The location only matters when a row or a range is chosen, as the comment on the field says.

The device's position is not always the right center, though. Somebody arranging an event in another city wants places there, and only the screen that opens the picker knows that. The fragment already takes its options from the A0H arguments, for instance the left button icon and the exit animation, so a caller's center belongs there too. I want it as an optional pair of doubles, with nothing to change for callers that do not set it.

I considered writing the caller's point into lastLocation, which would need no new field. That would be wrong: LocationItemClickListener reads lastLocation when a row is tapped, and the field's comment says it is copied into the search data model. A center for an event elsewhere would then be handed back as the user's current location. A separate searchCenter field keeps the two meanings apart, and lastLocation goes on meaning only what the device reported.

The choice between the two sits in one helper, findSearchCenter, which runs on each search. It returns searchCenter if the caller gave one, otherwise lastLocation if that is recent enough, otherwise null. Deciding it once when the fragment is created would not work, because lastLocation is filled in later by the permission callback. Asking per search also means that the search started from PermissionCallback picks up the new position without any change to that class.

A last known location can be very old, and centering on a city the user left yesterday may well be worse than sending no position. So I bound its age at 30 minutes, compared inclusively. I measure it with SystemClock.elapsedRealtimeNanos against the location's own getElapsedRealtimeNanos, not with wall-clock time, since the user or the network can move the wall clock. That needs one platform import. If the picker stays open past the limit without a newer location, searches simply go back to having no center. The limit applies to searching only; what a row tap does with lastLocation does not depend on it.

The nonzero test has to go as well. It uses zero to mean absent, which was harmless while both values were always zero, but zero is a real latitude on the equator and a real longitude on the prime meridian. Once real positions flow through, the honest question is whether there is a center at all, so the condition becomes center != null. The params still receive 0.0d for both when there is none, so that object looks the same as today in that case.

Take the text "cafe" with a lastLocation of 48.85, 2.35 that is ten minutes old. Under the present lines the params are "cafe", 0.0, 0.0; the condition is false and the query holds only the string. Under the new lines findSearchCenter returns that location, the params hold 48.85 and 2.35, and the query gets 48.85 at index 3 and 2.35 at index 5. If the same location is two hours old, the helper returns null and the query is the one sent today.

Now take a caller that asks for 51.48, 0.0. Even if the present lines were handed those numbers, the condition would fail on the longitude and both values would be dropped, although the latitude is perfectly good. With the null check both are set. The caller's point also wins over the device's, so a user sitting at 48.85, 2.35 still searches around 51.48, 0.0.

For callers I prefer a small static method, putSearchCenter, to a documented pair of keys. A latitude without a longitude is meaningless, and the method always writes both. It throws IllegalArgumentException for a latitude outside -90 to 90, a longitude outside -180 to 180, or NaN, so a swapped or broken pair is often caught where the mistake is made. The bounds themselves are accepted.

Reading is more forgiving, because arguments may be assembled in some other way. readSearchCenter uses Double.NaN as the default for both keys, and NaN fails every range comparison, so a missing key, a lone latitude and an out-of-range value all end in the same place: no caller center, and the device location is considered instead. A bad optional value should not stop the picker from opening. It also means that a caller setting neither key today gets a null searchCenter and no exception.

One thing to check outside this class is that EventsLocationFragmentFactory passes the arguments through to the fragment whole. It probably does, since the icon, animation and range options have to travel the same way, but if it copies chosen keys it would need the two new ones. I also assume that the service behind the query accepts the coordinates at indices 3 and 5, because the code that sets them is already written.

Callers will notice two things. Searches made with a recent device location now carry it, so the places returned and their order may differ from today even when nobody sets a center; that is the purpose. And there is a new optional method to call. The signature of runPlacesSearch stays as it is, so PermissionCallback and SearchTextWatcher5 call it as before.

Tests should pin down the choice of center and the guard around it: no center and no location gives a query without coordinates; a recent location gives both; one older than 30 minutes gives none; a caller's center beats a recent location; and a center with longitude 0.0 is still sent. For the arguments, putSearchCenter should accept 90 and 180, reject 90.1, 180.1 and NaN, and a bundle with only a latitude should behave as if no center were given. A last case should confirm that a caller's center leaves lastLocation null when the device has reported nothing.

@@ -4,7 +4,8 @@
  * typeahead model and adapter, which share that model; onViewCreated attaches the adapter to the
  * list. A18 sets up the title bar, connects the search field to the text watcher, asks for
  * location permission and runs the first search. runPlacesSearch clears the current results and
- * submits a query whose result reaches LocationResultCallback, which stores it in the model and
+ * submits a query, centered on the point the caller asked for or else on a recent device location
+ * when one is known; its result reaches LocationResultCallback, which stores it in the model and
  * refreshes the adapter. A row tap or a range choice fills the search data model, and
  * finishWithResult returns it in an intent and finishes the activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,22 @@
     private static final CallerContext callerContext = CallerContext.A05(EventsLocationPickerFragment.class);
     public static final String __redex_internal_original_name = "com.facebook.events.location.EventsLocationPickerFragment";
     /**
+     * Argument keys of the optional search center, in degrees. They only count as a pair, so
+     * callers should write them through putSearchCenter.
+     */
+    private static final String EXTRA_SEARCH_LATITUDE = "extra_search_latitude";
+    private static final String EXTRA_SEARCH_LONGITUDE = "extra_search_longitude";
+    /**
+     * Provider name given to the Location that holds the caller's search center, which does not
+     * come from any device provider.
+     */
+    private static final String SEARCH_CENTER_PROVIDER = "search_center";
+    /**
+     * A device location older than 30 minutes no longer steers the search, since the user may have
+     * moved far away in the meantime.
+     */
+    private static final long MAX_DEVICE_LOCATION_AGE_NANOS = 30L * 60L * 1000000000L;
+    /**
      * Created in onFragmentCreate, so it already exists when onViewCreated attaches it to the
      * list.
      */
@@ -47,9 +65,15 @@
     public int leftButtonIconId;
     /**
      * Copied into the search data model when the current-location row or a range is chosen; while
-     * null, the model's location is left as it was.
+     * null, the model's location is left as it was. While it is recent, it is also the center of
+     * place searches for which the caller gave no center.
      */
     public Location lastLocation;
+    /**
+     * The point the caller wants searches centered on, or null if it gave none. It is kept apart
+     * from lastLocation because it must never be returned as the user's current location.
+     */
+    private Location searchCenter;
     /**
      * Given to the adapter, whose range menu listeners reach this fragment through it.
      */
@@ -121,6 +145,9 @@
         // finishWithResult act only on values above 0.
         this.leftButtonIconId = A0H.getInt("location_picker_left_button_icon_id");
         this.outAnimationId = A0H.getInt("location_picker_out_animation_id");
+        // Stays null when the caller gave no usable center; searches then fall back to the device
+        // location.
+        this.searchCenter = readSearchCenter(A0H);
         // Reads the parcelable creators, initializing both model classes
         Object typeaheadCreator = NearbyPlacesTypeaheadModel.CREATOR;
         Object searchDataCreator = NearbyPlacesSearchDataModel.CREATOR;
@@ -173,6 +200,64 @@
         }
     }
 
+    /**
+     * Stores the point that place searches should be centered on in the arguments for this
+     * fragment. The point takes precedence over the device location, but only for searching; it is
+     * never returned as the user's location.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90 degrees or the
+     *     longitude is not within -180 to 180 degrees
+     */
+    public static void putSearchCenter(Bundle arguments, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid search center: " + latitude + ", " + longitude);
+        }
+        arguments.putDouble(EXTRA_SEARCH_LATITUDE, latitude);
+        arguments.putDouble(EXTRA_SEARCH_LONGITUDE, longitude);
+    }
+
+    /**
+     * NaN fails every comparison, so it is never part of a valid coordinate.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    /**
+     * Returns the center stored by putSearchCenter, or null if either value is missing or out of
+     * range.
+     */
+    private static Location readSearchCenter(Bundle arguments) {
+        // A missing key reads as NaN, which isValidCoordinate rejects.
+        double latitude = arguments.getDouble(EXTRA_SEARCH_LATITUDE, Double.NaN);
+        double longitude = arguments.getDouble(EXTRA_SEARCH_LONGITUDE, Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        Location center = new Location(SEARCH_CENTER_PROVIDER);
+        center.setLatitude(latitude);
+        center.setLongitude(longitude);
+        return center;
+    }
+
+    /**
+     * Picks the center for the next search: the caller's point first, then the device location if
+     * it is recent enough, otherwise null. It is asked on every search because lastLocation can
+     * arrive, or grow too old, while the picker is open.
+     */
+    private static Location findSearchCenter(EventsLocationPickerFragment eventsLocationPickerFragment) {
+        if (eventsLocationPickerFragment.searchCenter != null) {
+            return eventsLocationPickerFragment.searchCenter;
+        }
+        Location deviceLocation = eventsLocationPickerFragment.lastLocation;
+        if (deviceLocation == null) {
+            return null;
+        }
+        // Time since boot is compared, so changes to the wall clock do not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - deviceLocation.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_DEVICE_LOCATION_AGE_NANOS ? deviceLocation : null;
+    }
+
     public static void runPlacesSearch(EventsLocationPickerFragment eventsLocationPickerFragment) {
         // Clearing locationResult makes the adapter's getCount return 0, which empties the list
         // until the new result arrives.
@@ -185,15 +270,19 @@
         PlacesDataManager dataManager = (PlacesDataManager) ServiceLocator.getService(0, 33791, eventsLocationPickerFragment.injector);
         LocationResultCallback resultCallback = new LocationResultCallback(eventsLocationPickerFragment);
         PlacesSearchHandler searchHandler = dataManager.searchHandler;
-        NearbyPlacesTypeaheadParams params = new NearbyPlacesTypeaheadParams(str, 0.0d, 0.0d);
+        Location center = findSearchCenter(eventsLocationPickerFragment);
+        // Without a center the params hold zeros, which are not sent.
+        double centerLatitude = center != null ? center.getLatitude() : 0.0d;
+        double centerLongitude = center != null ? center.getLongitude() : 0.0d;
+        NearbyPlacesTypeaheadParams params = new NearbyPlacesTypeaheadParams(str, centerLatitude, centerLongitude);
         // Queries still held by the runner are cancelled before this one is submitted.
         searchHandler.queryRunner.cancelAll();
         GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(643);
         query.setStringParam(params.query, 95);
-        double latitude = params.latitude;
-        // Coordinates are added to the query only when both of them are nonzero.
-        if (latitude != 0.0d && params.longitude != 0.0d) {
-            query.setDoubleParam(latitude, 3);
+        // Coordinates are added to the query only when there is a center. Zero is a real value
+        // here: it is the latitude of the equator and the longitude of the prime meridian.
+        if (center != null) {
+            query.setDoubleParam(params.latitude, 3);
             query.setDoubleParam(params.longitude, 5);
         }
         QueryRequest request = QueryRequest.of(query);
